Confirming logout on the settings screen leaves the confirmation step half finished. After a successful sign-out, the state still asks for the logout dialog while also asking for the unauthorized UI. Confirming again while a sign-out is running sends a second request and tracks a second confirmation. A successful sign-out should close the dialog, and repeated confirmations during a running sign-out should be ignored. A failed attempt must remain retryable.

signOut currently calls the tracker, launches a coroutine, awaits authService.signOut() and then copies the state with only showUnauthorizedUI changed. showLogoutDialog() has raised the dialog flag through toggleLogoutDialog(true), and nothing in signOut lowers it again. The published state can therefore ask for the dialog and the unauthorized UI together, unless the screen also dismisses the dialog itself. Nothing records that a sign-out is running either, so each call launches its own coroutine and its own request.

Take a state with showLogoutDialog = true and showUnauthorizedUI = false, and an auth call that returns normally. Today the result is true and true; with the new code it is false and true. Now take two signOut() calls made while the first request is still suspended. Today that gives two authService.signOut() calls and two "logout_confirm" tracker calls. With the new code there is one of each, because the second call returns at the top of the function.

I lower the dialog flag in the same update that sets showUnauthorizedUI, so observers never receive a state in which the sign-out has succeeded but the dialog is still requested. Lowering it before the request would be simpler, but a failure would then close the dialog without any visible result. The present code leaves the state alone on AuthException, and I want to keep that, since an open dialog is what lets the user try again. Updating at the end also covers a dialog that is raised again while the request is in flight.

For the repeated calls I use a private boolean, isSigningOut, instead of a new field in SettingsUIState. The screen does not need to draw anything new for this fix, and the state class belongs to another file. The flag is set before the launch, so there is no gap between the check and the start of the coroutine. It is cleared in a finally block, which covers success, AuthException and any other exception; other exceptions still propagate as they do now. A plain boolean is enough because viewModelScope runs on the main dispatcher and signOut() is probably only called from UI callbacks, which run on the same thread. The check comes before the tracker call, so an ignored confirmation is not counted as one. The header comment describes the logout steps, so it has to mention both the lowered dialog flag and the ignored calls.

Tests should use a fake auth service that can be held suspended. One case raises the dialog, signs out successfully and expects showLogoutDialog = false with showUnauthorizedUI = true. A second calls signOut() twice before releasing the fake and expects one request and one tracked confirmation. A third makes the fake throw AuthException, expects both flags to be as they were, and then checks that another signOut() reaches the service. That last case matters most for the guard, because a flag that is never cleared would block every retry.

@@ -2,9 +2,11 @@
  * Holds the settings screen state in one flow, seeded at construction with the app version name,
  * the language-selector flag and the current locale; observers read it through uiState. Logout
  * takes two steps: showLogoutDialog raises the dialog flag, then signOut calls the auth service in
- * viewModelScope and sets showUnauthorizedUI only if that call returns. An AuthException goes to
- * the crash reporter and leaves state unchanged. setLocale hands the locale to its use case
- * without touching uiState, so currentLocale keeps its constructor value.
+ * viewModelScope. Only if that call returns does a single update lower the dialog flag and set
+ * showUnauthorizedUI. An AuthException goes to the crash reporter and leaves state unchanged, so
+ * the user can try again. While a sign-out is running, further signOut calls are ignored.
+ * setLocale hands the locale to its use case without touching uiState, so currentLocale keeps its
+ * constructor value.
  */
 package com.alveno.portal.feature.profile.settings
 
@@ -70,14 +72,29 @@
         toggleLogoutDialog(true)
     }
 
+    /**
+     * True from a confirmed logout until its request has finished. Only used on the main thread.
+     */
+    private var isSigningOut = false
+
+    /**
+     * Signs the user out and closes the logout dialog on success. Does nothing while an earlier
+     * sign-out is still running.
+     */
     fun signOut() {
+        if (isSigningOut) return
+        isSigningOut = true
         analyticsManager.setUserId("logout_confirm")
         viewModelScope.launch {
             try {
                 authService.signOut()
-                mutableUiState.update { it.copy(showUnauthorizedUI = true) }
+                mutableUiState.update {
+                    it.copy(showLogoutDialog = false, showUnauthorizedUI = true)
+                }
             } catch (e: AuthException) {
                 CrashReporter.logException(e)
+            } finally {
+                isSigningOut = false
             }
         }
     }
